Clearing the cache on the settings screen is slow and gives no useful feedback. After confirming, the user always waits a fixed two seconds, and then every file is deleted on the UI thread. A large cache can freeze the screen at that point. The confirmation also never says how much space the cache takes, so there is no way to judge whether clearing is worth it. Repeated taps can queue several clears.

The cache row should show the current size in the confirmation, do the slow file work in the background, and ignore taps while work is still running.

Today the cache row works like this. A tap on `cleanCacheLy` opens a `NotiDialog` with the fixed `areclean` text. The positive button makes `clear_parogress` visible and posts a `MSG_CLEAR` message with a 2 * 1000 ms delay. When that message reaches the `handler`, the handler hides the progress bar first. It then runs `FileUtils.deleteAllFiles` on `Constant.SDPath.PATH_SYSTEM_ROOT`, clears ImageLoader's memory cache and then its disk cache, and shows the `clean_ok` toast. The two-second delay does no work. It only keeps the spinner on screen, and it hides the spinner just before the real work starts.

That real work is the weak spot. `deleteAllFiles` walks a whole directory tree and `clearDiskCache` deletes another set of files. Both run in `handleMessage` on a default-constructed `Handler`, so they run on the main thread. With a few hundred megabytes of cached images, the screen stops responding right after the spinner disappears. A delete that takes long enough could trigger an ANR. The fixed delay also has nothing to do with how long the work takes: the user waits two seconds for an empty folder and then still waits through the freeze for a full one.

The dialog only ever shows the `areclean` string, so it gives no reason to clear and no sense of what will be freed. Nothing stops a second confirmation either. Confirming twice within two seconds queues two `MSG_CLEAR` messages, and the whole deletion runs twice on the main thread.

What I want is three things. First, measure the app folder before asking and show the size in the confirmation text. Second, run the deletion on a worker thread and hide the spinner when that thread reports back, not on a timer. Third, keep one busy flag so taps that arrive while a lookup or a clear is running do nothing.

Measuring the folder is itself a directory walk, so it cannot run on the main thread either. The tap therefore starts a worker that adds up file lengths and sends a size message back to the handler. The handler then builds and shows the dialog with that number. The dialog code moves out of the `onClick` switch into its own private method that takes the byte count. Its negative and positive listeners stay as they are. The only differences are the longer message and a positive button that starts a thread instead of posting a delayed message. The comment about the empty negative listener moves with the dialog code. The comment about the two-second wait no longer holds and goes away.

For the size text I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, follows the device locale, and saves me a hand-written B/KB/MB formatter. That needs one new import. The message becomes the `areclean` string followed by a space and the formatted size in parentheses. The resource itself stays unchanged. For the size I add a small recursive helper over `java.io.File`. It returns 0 for a missing path, the length for a plain file, and the sum over `listFiles()` for a directory, counting a null listing as 0 because that is what `listFiles` returns on I/O errors.

I measure only `PATH_SYSTEM_ROOT`, which is exactly the folder the clear deletes through `FileUtils`. I considered also adding ImageLoader's disk cache directory. It may well lie under the same root, in which case it would be counted twice, and I cannot tell that from here. The root folder keeps the figure honest about what `deleteAllFiles` removes. The disk cache is still cleared as before.

I also looked at other ways to do the background work. Keeping the delayed message and only moving the delete elsewhere would still make every user wait two seconds for nothing. An `AsyncTask` would tie the work to a class that is awkward with this activity's field-injected views. Plain threads plus the handler the file already has are the smallest step. The results arrive on the main thread through messages, which the file already uses.

The handler now knows two message ids. The size message carries the byte count as a boxed `Long` in `obj`. `handler.obtainMessage(MSG_CACHE_SIZE, size)` autoboxes the long, and the handler unboxes it when it calls the dialog method. The clear message stays `MSG_CLEAR` but now means "clear finished" and moves to id 2. The constant is private, so no other code depends on its value. On `MSG_CLEAR` the handler resets the busy flag, hides the spinner, clears ImageLoader's memory cache and shows the same `clean_ok` toast. Clearing the memory cache stays on the main thread. The disk cache is cleared in the worker right after the file deletion, since that is the part that touches storage. The cleanup itself is the same as before: files under the root, then both ImageLoader caches.

The busy flag needs care around the dialog. `NotiDialog` is a project class, and I don't know whether it offers a dismiss listener. If the flag stayed set while the dialog was open, dismissing it with the back key would lock the row for good. So the flag covers only the two worker phases. It is set when the tap starts the size lookup and cleared when the size arrives, just before the dialog appears. It is set again when the positive button starts the clear, and the positive button returns at once if a clear is already running. That also covers two dialogs stacked by taps between lookups: a confirmation made while a clear is running starts nothing.

Workers can outlive the screen. Leaving with the back arrow while the size lookup runs would make the handler try to show a dialog on a finished activity, which fails with a bad window token. I add an `onDestroy` that drops pending handler messages. The handler also returns at once when `isFinishing()` is true, which catches a message a worker sends after `onDestroy` has run. The worker still finishes its deletion in that case, which is fine, because the user already confirmed it.

Two examples. Suppose the root folder holds about 40 MB and the user taps the row. With the present lines, the dialog shows only the `areclean` text. After confirming, the spinner spins for two seconds, disappears, and then the UI stalls while 40 MB are deleted, before the toast appears. With the new lines, the dialog shows the `areclean` text followed by the size, as `Formatter` renders about 40 MB in the device's locale. After confirming, the spinner stays up exactly as long as the worker deletes, the screen keeps scrolling, and the toast follows at once. For an empty or missing folder, `folderSize` returns 0 and the dialog shows a zero size. Confirming finishes almost at once instead of after two seconds.

The header comment at the top of the file describes the old deferred flow: a delayed message whose arrival triggers the deletion. It has to be reworded to describe the measured confirmation and the background deletion. The rest of the screen stays the same: update check, about page, customer page and logout. The only other caller of this activity opens it with a plain intent, so that keeps working.

A test should pin down a few things. `folderSize` returns 0 for a missing path, the length for a single file, and the sum for nested folders. A second tap while the lookup runs starts no second thread. A second positive click while a clear runs does not start another deletion. The spinner is hidden only when `MSG_CLEAR` arrives. After the activity finishes, a late size message shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's actions: going back, clearing caches after a confirmation,
- * checking for an update, opening the about and customer pages, and logging out. Cache clearing is
- * deferred: the confirm button shows a progress bar and posts a delayed message, and the handler
- * does the deletion when that message arrives. The update check compares the server's version
+ * checking for an update, opening the about and customer pages, and logging out. Cache clearing
+ * first measures the app folder on a worker thread and names the size in the confirmation; the
+ * confirm button shows a progress bar while another worker deletes the files, and the handler
+ * hides it when that worker reports back. The update check compares the server's version
  * number with 1 and offers the download link when it is higher. Logout reads the stored login
  * JSON, posts a signed request with its token, and on success clears preferences and posts a
  * "logout" BusEvent on EventBus.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,9 +73,17 @@
 	@BindView(id = R.id.activity_home_page_three)
 	RelativeLayout page_three;
 	/**
-	 * Message id that tells the handler to run the cache clear.
-	 */
-	private static final int MSG_CLEAR = 1;
+	 * Message id sent by the size worker; obj holds the folder size in bytes as a Long.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	/**
+	 * Message id sent by the clear worker once the files and the disk cache are deleted.
+	 */
+	private static final int MSG_CLEAR = 2;
+	/**
+	 * True while the size lookup or the clear runs on a worker, so repeated taps start nothing new.
+	 */
+	private boolean cacheBusy = false;
 	/**
 	 * Set in initData. The logout branch uses it to find the saved login.
 	 */
@@ -102,6 +112,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops size or clear results that would otherwise reach a finished screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -112,26 +129,18 @@
 				Toast.makeText(SettingActivity.this,"暂未开放",Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.cleanCacheLy:
-				// The negative button has an empty listener, so cancelling does nothing. Only the
-				// positive button starts the clear.
-				final NotiDialog dialog = new NotiDialog(this, getResources().getString(R.string.areclean));
-				dialog.show();
-
-				dialog.setNegativeListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-
-					}
-				});
-				dialog.setPositiveListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						clear_parogress.setVisibility(View.VISIBLE);
-						Message msg = Message.obtain();
-						msg.what = MSG_CLEAR;
-						// The progress bar stays visible for the 2 seconds before the handler
-						// deletes files and hides it.
-						handler.sendMessageDelayed(msg, 2 * 1000);
-					}
-				});
+				// The folder is measured on a worker thread; the handler shows the confirmation
+				// once MSG_CACHE_SIZE arrives.
+				if (cacheBusy) {
+					break;
+				}
+				cacheBusy = true;
+				new Thread(new Runnable() {
+					@Override public void run() {
+						long size = folderSize(new File(Constant.SDPath.PATH_SYSTEM_ROOT));
+						handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+					}
+				}).start();
 
 				break;
 			case R.id.updateLy:
@@ -265,19 +274,82 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+				case MSG_CACHE_SIZE:
+					cacheBusy = false;
+					showCleanDialog((Long) msg.obj);
+					break;
 				case MSG_CLEAR:
+					cacheBusy = false;
 					clear_parogress.setVisibility(View.GONE);
-					// Deletes the files under the app's root path, then empties ImageLoader's
-					// memory and disk caches.
-					FileUtils.deleteAllFiles(new File(Constant.SDPath.PATH_SYSTEM_ROOT));
+					// The worker already deleted the files under the app's root path and
+					// ImageLoader's disk cache; the memory cache is emptied here.
 					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().clearDiskCache();
 					Toast.makeText(SettingActivity.this,getResources().getString( R.string.clean_ok), Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Asks before clearing and names how much the app folder holds. The negative button has an
+	 * empty listener, so cancelling does nothing. Only the positive button starts the clear.
+	 */
+	private void showCleanDialog(long size) {
+		String message = getResources().getString(R.string.areclean)
+				+ " (" + Formatter.formatFileSize(this, size) + ")";
+		final NotiDialog dialog = new NotiDialog(this, message);
+		dialog.show();
+
+		dialog.setNegativeListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+
+			}
+		});
+		dialog.setPositiveListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (cacheBusy) {
+					return;
+				}
+				cacheBusy = true;
+				clear_parogress.setVisibility(View.VISIBLE);
+				// The progress bar stays visible while the worker deletes; the handler hides it
+				// when MSG_CLEAR arrives.
+				new Thread(new Runnable() {
+					@Override public void run() {
+						FileUtils.deleteAllFiles(new File(Constant.SDPath.PATH_SYSTEM_ROOT));
+						ImageLoader.getInstance().clearDiskCache();
+						handler.sendEmptyMessage(MSG_CLEAR);
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Adds up the length of every file below root. A missing path or a folder that cannot be
+	 * listed counts as 0.
+	 */
+	private static long folderSize(File root) {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+		if (root.isFile()) {
+			return root.length();
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += folderSize(child);
+		}
+		return total;
+	}
+
 
 }
